The sn check in the pk/sn scan filter trusts whatever the last piece of the split scan name happens to be. If that piece is empty, every target sn "ends with" it, so any device with the right product key is accepted as the wanted one. If the split yields no pieces at all, the filter throws instead of rejecting the device. A piece with stray surrounding whitespace never matches, even when the sn inside it is correct. The filter should reject scan names that carry no usable sn, cope with padding, and leave every other matching rule unchanged.

When a target sn is set, `filter` splits the scan name through `ConnectHelper.splitScanDeviceName` and takes the last piece as the device sn. It only guards against a null array. It then lowercases that piece and accepts the device if the target sn ends with it, or if `matchesSnSuffix` finds that the piece's last four characters end the target. Only after that does the product key decide.

The weak point is the piece itself. Nothing checks whether it holds anything. `String.endsWith("")` is always true, so a scan name whose last piece is empty passes the sn check for every target. Take the target "sn12345678" and a scan name that splits into "abc" and "". Today the sn becomes "", "sn12345678".endsWith("") is true, and the device is accepted if its product key matches. That is exactly the case where the sn was supposed to narrow things down.

The second case is a zero-length array. `strings[strings.length - 1]` becomes `strings[-1]` and throws an ArrayIndexOutOfBoundsException out of the filter. The comment above the split already promises that a null result leaves the device unmatched. An empty result deserves the same treatment. I don't know how the splitter behaves on odd names, so the filter should not assume it always gets at least one piece back.

Whitespace is the third case. With the same target and a last piece of "5678 ", `endsWith` fails. `matchesSnSuffix` sees length 5, which is more than 4, takes "678 ", and fails too. The device is rejected even though its sn is right there. After trimming, the piece is "5678" and the plain `endsWith` accepts it.

I want the sn resolution in one place instead of spreading more conditions through `filter`. A private helper takes the scan info, splits the name, and returns null for a null array, an empty array, or a null or blank last piece. Otherwise it returns the trimmed, lowercased sn. A second small helper holds the two-step comparison, `endsWith` first and then the four-character suffix retry, together with the lowercasing example comment that used to sit in `filter`. `filter` then reads as: resolve, log and leave `retValue` false if nothing usable came back, else compare and check the product key. The four in `matchesSnSuffix` becomes a named constant, because the new code and its comments refer to that length and a bare literal in two minds is easy to get out of step.

I considered patching `matchesSnSuffix` or adding an `isEmpty` check inline, but the empty-piece problem hits the plain `endsWith` branch, not the suffix branch. The crash happens before either comparison runs. Fixing it where the sn is produced covers both. I also considered trimming the target sn. The task is about what comes off the air, though. The target is configured by the caller and is also passed back unchanged to the listener, so I leave it as it is apart from the existing lowercasing.

Several things stay the same. With no target sn, only `matchesProductKey` runs, exactly as before. The listener still receives the filter's own pk and sn, and only on a match. `matchesProductKey` keeps its public signature, so `NetConfScanFilter`'s override and its `super` call work unchanged, and `FcApiImpl` constructs the filter as before. The existing examples behave the same: a scanned "5678" still matches "sn12345678" through `endsWith`, and "9995678" still matches through the four-character suffix. An unresolved sn adds one log line on the same tag, which is consistent with the logging already in `filter`. The file header comment gains a sentence saying that a scan name with no usable sn never matches, so it stays accurate.

Tests should pin down a few cases. A null split result, an empty array, a last piece of "" and a last piece of whitespace all give false without throwing and without calling the listener. A padded "5678 " matches "sn12345678". An upper-case "SN12345678" still matches after lowercasing. "9995678" still goes through the suffix retry. A correct sn with the wrong product key still fails. A short sn such as "678", which `endsWith` accepts, still matches, since the suffix retry only applies above four characters.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a scanned device is the wanted one. With no target sn, only the product key is
  * checked. With a target sn, the sn taken from the end of the scan name must match the end of the
- * target before the product key is checked. Each match is reported to the listener, if one is set.
+ * target before the product key is checked. A scan name that yields no usable sn (no pieces, or a
+ * last piece that is empty or blank) never matches. Each match is reported to the listener, if one
+ * is set.
  */
 package com.q360.fastconnect.api.filter;
 
@@ -13,6 +15,11 @@
 
 public class PkSnScanFilter extends BaseScanFilter {
 
+    /**
+     * 扫描到的sn较长时，用于比对的结尾长度
+     */
+    private static final int SN_SUFFIX_LENGTH = 4;
+
     @Override
     public boolean filter(ScanDeviceInfo scanInfo) {
         boolean retValue = false;
@@ -22,18 +29,13 @@
                 retValue = matchesProductKey(scanInfo);
             } else {
                 LogPrinter.i("ScanDeviceTag", String.format("onScanFilter sn and pk compactor pk:%s,sn:%s", getPk(), getSn()));
-                // ConnectHelper splits the scan name, and the last piece is taken as the device's
-                // sn. A null split result leaves the device unmatched.
-                String[] strings = ConnectHelper.splitScanDeviceName(scanInfo.getProductScanName());
-                if (strings != null) {
-                    String sn = strings[strings.length - 1].toLowerCase();
-                    String targetSn = getSn().toLowerCase();
-                    // Lowercasing makes the comparison ignore case. Example: target "sn12345678"
-                    // with scanned "5678" matches through endsWith. Scanned "9995678" fails
-                    // endsWith, but its last four characters "5678" match through matchesSnSuffix.
-                    if (targetSn.endsWith(sn) || matchesSnSuffix(targetSn, sn)) {
-                        retValue = matchesProductKey(scanInfo);
-                    }
+                // A scan name that yields no usable sn leaves the device unmatched, instead of an
+                // empty sn matching the end of every target.
+                String sn = resolveScanSn(scanInfo);
+                if (sn == null) {
+                    LogPrinter.i("ScanDeviceTag", "onScanFilter no sn in scan name:" + scanInfo.getProductScanName());
+                } else if (matchesSn(getSn().toLowerCase(), sn)) {
+                    retValue = matchesProductKey(scanInfo);
                 }
             }
             LogPrinter.i("ScanDeviceTag", "onScanFilter result:" + retValue + " ScanDeviceInfo:" + scanInfo.toString());
@@ -47,13 +49,37 @@
     }
 
     /**
+     * 从扫描名中取出sn（最后一段），取不到有效值时返回null
+     */
+    private String resolveScanSn(ScanDeviceInfo scanInfo) {
+        // ConnectHelper splits the scan name, and the last piece is taken as the device's sn.
+        String[] strings = ConnectHelper.splitScanDeviceName(scanInfo.getProductScanName());
+        if (strings == null || strings.length == 0) {
+            return null;
+        }
+        String last = strings[strings.length - 1];
+        if (last == null) {
+            return null;
+        }
+        String sn = last.trim();
+        return sn.isEmpty() ? null : sn.toLowerCase();
+    }
+
+    private boolean matchesSn(String targetSn, String scanSn) {
+        // Lowercasing makes the comparison ignore case. Example: target "sn12345678" with scanned
+        // "5678" matches through endsWith. Scanned "9995678" fails endsWith, but its last four
+        // characters "5678" match through matchesSnSuffix.
+        return targetSn.endsWith(scanSn) || matchesSnSuffix(targetSn, scanSn);
+    }
+
+    /**
      * 扫描到的sn长度大于4时，用其后四位与目标sn的结尾比对
      */
     private boolean matchesSnSuffix(String targetSn, String scanSn) {
-        // A scanned sn of four characters or fewer gets no suffix retry, because the endsWith
-        // check in filter already covered it.
-        if (scanSn != null && targetSn != null && scanSn.length() > 4) {
-            String substring = scanSn.substring(scanSn.length() - 4);
+        // A scanned sn of SN_SUFFIX_LENGTH characters or fewer gets no suffix retry, because the
+        // endsWith check in matchesSn already covered it.
+        if (scanSn != null && targetSn != null && scanSn.length() > SN_SUFFIX_LENGTH) {
+            String substring = scanSn.substring(scanSn.length() - SN_SUFFIX_LENGTH);
             return targetSn.endsWith(substring);
         }
         return false;
